One auth code fetcher can only be trusted for calls made strictly one after another. Its outcome belongs to the instance, so if two threads fetch at once, or a call is interrupted and its reply arrives during the next one, a caller can get the code issued for a different app. A wake-up without a reply also ends the wait early.

Each call should return only the outcome of its own request, including when calls overlap. A reply that arrives after its call has given up should be ignored. Calls made in sequence should keep working as they do today.

The outcome of a fetch lives in fields of the instance. fetchAuthCode sets finished to false and authCode to null under lock, posts the request, waits if finished is still false, and finally returns authCode. The HTTP callback calls parseAuthCodeResponse and then notifyFinished, which sets finished and wakes everyone waiting on lock. Nothing in that handshake says which request a reply belongs to, so the design holds only while exactly one request is outstanding.

That assumption can fail even with a single calling thread. When the wait is interrupted, the method logs the exception, restores the interrupt flag and returns, but the request has already been posted and its callback is still live. Say a call for app id "a1" is interrupted and the same instance is then asked for "b2". The second call resets the fields and posts. If the "a1" reply arrives now with the code "X1", the callback stores "X1" in authCode and sets finished, so the "b2" call wakes and returns "X1". The real reply for "b2" comes later and nobody reads it.

Two threads on one instance hit the same fault more directly. If both have posted and the reply for "a1" arrives first, notifyAll wakes both, neither checks anything further, and both return "X1". There is also a quieter variant: a thread that starts late resets authCode to null after another thread's reply has been stored but before that thread has read it, and a successful fetch then returns null.

The third weakness is the wait itself. It sits under an if, so it runs once, and Java permits wait to return without a notification. In that case the method falls through and returns authCode while it is still null, which a caller cannot tell apart from a failed fetch. This needs to become a loop in any case, because once several calls share a monitor, being woken no longer implies that one's own reply has come.

The cause is ownership, so I want the state of a fetch to belong to the call. Each fetchAuthCode creates a small PendingFetch holding its own finished flag and result, and the callback built for that request captures it. A reply can then only end the call that asked for it. With the first example, the "a1" reply goes to the "a1" object, which has already given up, and the "b2" call keeps waiting until its own reply brings, say, "X2".

The simplest alternative is to make fetchAuthCode synchronized. I reject it because it makes every thread queue behind a full network round trip, and it does not help with interruption at all: the interrupted call leaves the monitor, the next one enters, and the old callback still writes into shared fields. A request counter compared in the callback would catch late replies, but overlapping calls would still need somewhere separate to keep their results, which leads back to an object per call.

parseAuthCodeResponse needs some care. It is protected, takes the reply text and hands the code back through the authCode field, so a subclass may call or override it. I keep its signature and that way of reporting. The callback's delivery step takes lock, clears authCode, parses, and copies authCode into the call's own result before releasing the lock. Two replies arriving together are therefore parsed one after the other, and neither can pick up the other's code. Parsing a short JSON text under the lock is a small cost next to the request.

I keep the existing lock as the single monitor instead of giving each call its own. The shared fields need guarding anyway, and one lock leaves no ordering between two locks to reason about. The price is that notifyAll wakes every waiting call whenever any of them ends. Each one looks at its own flag and goes back to waiting if it is not done, which is cheap for what are probably only a few simultaneous fetches.

Interruption stays as it is from the caller's side: the exception is logged, the flag is restored and the method returns. What is new is that giving up also marks the call as finished, so its late reply is neither parsed nor stored. If the reply was already delivered when the interrupt took effect, the result is in place and is still returned; otherwise the caller gets null, never a code from some other request.

The first terminal event decides a call. Event 0 ends it with null and event 5 ends it with whatever the reply yields; anything after that is ignored. Today a reply that followed event 0 closely enough could still be read by the waking thread, purely by timing, and I prefer a fixed rule. Other event types still do nothing. A callback that fires inside post, on the calling thread, is fine too: the lock is not held during the post, and the wait loop then finds the flag already set.

The shared finished field has no meaning once the flag is per call, so it moves into PendingFetch. It was package-level, so it is worth checking that no class in the package reads it, though I think that unlikely. resultCode and authCode stay where they are, with a comment saying that they describe the reply parsed last, and authCode is still cleared before each post. The description at the top, which promises only calls made one after another, has to change as well, since it would now understate what the class does.

I leave out a timeout. If neither event 0 nor event 5 ever arrives, the call waits indefinitely, as it does now. Choosing a limit would alter results for slow connections, and that is a separate decision from getting the right answer to the right caller.

Tests should pin down the matching of replies to calls. With a request stand-in whose callbacks the test fires by hand, two threads fetch "a1" and "b2", the replies come back in reverse order, and each thread must get its own code. A second case interrupts the "a1" call, checks for null and a set interrupt flag, starts "b2", delivers the old reply and verifies that "b2" is still waiting until its own arrives. A third calls notifyAll on lock with no reply and expects the call not to return. Plain sequential fetches, one answered by event 5 and one by event 0, should give the code and null respectively.

@@ -1,9 +1,9 @@
 /*
  * Fetches an auth code from the account server synchronously for an app id, package name and
  * package hash. fetchAuthCode builds a signed, key-sorted parameter map and posts it. It then
- * blocks on lock until the HTTP callback parses the reply and calls notifyFinished, and returns
- * the auth code or null. finished and authCode are reset before each post, so one instance can
- * serve calls made one after another.
+ * blocks on lock until the HTTP callback finishes the PendingFetch of this call, and returns the
+ * auth code or null. The outcome is kept per call, so one instance can serve several threads at
+ * once, and a reply that comes in after its call has given up is dropped.
  */
 package com.torbedor.iReader.account;
 
@@ -23,13 +23,14 @@
 	HttpRequest httpRequest;
 	AuthListener listener;
 	/**
-	 * Guards finished and the wait/notify handshake between the calling thread and the HTTP
-	 * callback.
+	 * Guards the state of every PendingFetch, the parsing of replies and the wait/notify
+	 * handshake between the calling threads and the HTTP callbacks.
 	 */
 	Object lock = new Object();
+	// Both describe the reply parsed last, whichever call it belonged to. The result of a single
+	// call is kept in its PendingFetch.
 	int resultCode;
 	String authCode;
-	boolean finished;
 
 	class AuthCodeRequestKeys {
 		static final String USER_NAME = "user_name";
@@ -49,13 +50,63 @@
 	}
 
 	/**
-	 * Setting finished under the lock lets fetchAuthCode skip waiting when the reply came in
-	 * before it reached wait.
+	 * State of one fetchAuthCode call. Each call creates its own and only its own HTTP callback
+	 * reports to it, so a reply can only end the call that asked for it. Guarded by lock.
 	 */
-	private void notifyFinished() {
-		synchronized (lock) {
-			finished = true;
-			lock.notifyAll();
+	private class PendingFetch {
+		private boolean finished;
+		private String result;
+
+		/**
+		 * Ends the call without an auth code.
+		 */
+		void fail() {
+			synchronized (lock) {
+				finish(null);
+			}
+		}
+
+		/**
+		 * Parses the reply and ends the call with the auth code in it, or with null. A call that
+		 * has already ended ignores the reply.
+		 */
+		void deliver(String response) {
+			synchronized (lock) {
+				if (finished) {
+					return;
+				}
+				// Parsing reports through the shared field. Clearing it and copying it out under
+				// the same lock keeps the auth code of another call from ending up here.
+				authCode = null;
+				parseAuthCodeResponse(response);
+				finish(authCode);
+			}
+		}
+
+		private void finish(String code) {
+			if (!finished) {
+				finished = true;
+				result = code;
+				lock.notifyAll();
+			}
+		}
+
+		String await() {
+			synchronized (lock) {
+				try {
+					// All calls share lock, so a wake-up may be meant for another one.
+					while (!finished) {
+						lock.wait();
+					}
+				} catch (InterruptedException e) {
+					LOG.e(e);
+					// Nobody waits for the reply any more; deliver drops it if it still comes.
+					finished = true;
+					// Restores the interrupt flag for the caller.
+					Thread.currentThread().interrupt();
+				}
+				return result;
+			}
 		}
 	}
 
@@ -77,19 +128,19 @@
 
 	public String fetchAuthCode(final String appId, final String packageName, final String packageHash) {
 		Map<String, String> params = buildSignedParams(appId, packageName, packageHash);
+		final PendingFetch fetch = new PendingFetch();
 		HttpRequest request = new HttpRequest(new HttpEventCallback() {
 
 			@Override
 			public void onHttpEvent(int type, Object o) {
 				switch (type) {
 				case 0: {
-					notifyFinished();
+					fetch.fail();
 				}
 					break;
 				case 5: {
 					String response = (String) o;
-					parseAuthCodeResponse(response);
-					notifyFinished();
+					fetch.deliver(response);
 				}
 					break;
 				default:
@@ -102,27 +153,17 @@
 		synchronized (lock) {
 			// Reset before posting; doing it after the post could wipe out a reply that arrived
 			// quickly.
-			finished = false;
 			authCode = null;
 		}
 		request.post(url, params);
-		synchronized (lock) {
-			// Waits once; after waking, authCode is still null after the error event, a non-zero
-			// code or a parse failure.
-			if (!finished) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					LOG.e(e);
-					// Restores the interrupt flag for the caller; the method then returns whatever
-					// authCode holds, possibly null.
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-		return authCode;
+		// Null after the error event, a non-zero code, a parse failure or an interrupt.
+		return fetch.await();
 	}
 
+	/**
+	 * Reads a reply into resultCode and authCode. PendingFetch calls this with lock held and
+	 * authCode cleared, then copies authCode into the result of the call.
+	 */
 	protected boolean parseAuthCodeResponse(String responseData) {
 		try {
 			JSONObject j = new JSONObject(responseData);
